The music chooser opens on the first track every time, so the picker does not show what the user already chose. Someone who confirmed "garden" and reopens the dialog sees the first track highlighted. They have to scroll back to their choice just to check it or change it slightly.

The picker should reopen on the track the user last confirmed with OK during the current session. Cancelling must not change what it reopens on. The "shareAppNewTricks" bonus entry shifts the positions of the tracks after it, and the remembered track must survive that shift. If the remembered track is no longer in the list, the picker should open on the first entry, as it does today.

Each time the dialog button is clicked, `onClick` builds a fresh `NumberPicker`. It sets the minimum to 0 and the maximum to 12 or 13, depending on the flag, and never calls `setValue`. The picker therefore always starts at index 0, the `douceurs` entry. Nothing in this listener records what was chosen before. The OK button goes straight to a `DefaultMusicDialogListener`, and the value the user settled on is not kept anywhere this class can read on the next opening.

The obvious fix would be to remember an index, but the file's own comment rules that out. Without the flag, garden sits at index 11. With the flag, index 11 is the bonus entry and garden moves to 12. A stored 11 would quietly select a different track after the flag changes. So I remember the displayed name of the confirmed track and look it up with `values.indexOf` each time the list is rebuilt. The name is exactly what the user saw, and a lookup in the freshly built list always gives the current position.

The value has to outlive the listener instance, because a new `MusicChooserDialogListener` is created for each chooser. I keep it in a private static field, which lasts for the process lifetime, i.e. "this session". I deliberately do not write it to `App.prefs`. That would add a stored key that other code might start relying on, and the request only asks for the picker to reopen on the user's choice.

The name is recorded only when OK is pressed. The value-changed events already go to `SoundNameListener`, and recording there would also remember tracks the user scrolled past and then cancelled. So the positive button gets a small anonymous listener. It reads `names[picker.getValue()]`, stores that name, and then calls `onClick` on a `DefaultMusicDialogListener` built for the same owner, so the existing OK behaviour runs unchanged. The negative button keeps its `RestoreMusicDialogListener` as is. The anonymous class needs `picker` and the name array, so the array is built once into a final local and passed to `setDisplayedValues`, and `picker` is declared final. The header comment gains a sentence about the reopening, so it describes the dialog correctly.

On opening, the lookup gives -1 when nothing was confirmed yet or the name is missing, and the picker stays at 0 as it does today. Otherwise `setValue` moves the picker there. I also check the index against `picker.getMaxValue()`. The list holds 13 names against a max of 12, or 14 against 13, so the check never fails today, but it keeps `setValue` in range if the two ever drift apart. `setValue` on a `NumberPicker` does not fire the value-changed listener, so opening the dialog does not send the remembered index to `SoundNameListener` again. The sound should probably already match the last confirmed track, although other screens might change the music too; that still has to be checked.

Some examples. A user with the flag off confirms garden. Today, reopening shows index 0. With the new lines, the picker opens at index 11, "garden". If the flag turns on before the next opening, the same lookup finds "garden" at index 12, not at the bonus entry now sitting at 11. If the user confirmed the bonus entry and the flag is later off, the name is not in the list, the lookup gives -1, and the picker opens at 0. If a language change gives the entries new strings, the lookup also misses and falls back to 0, which is harmless.

A test should pin down four things. Cancelling after scrolling leaves the remembered track unchanged. OK on garden followed by reopening selects garden with the flag on and with it off. A remembered name that is missing from the list opens at 0. The OK path still reaches `DefaultMusicDialogListener`. The caller keeps constructing the listener with just the fragment, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Responds to a dialog button by opening a second dialog with a NumberPicker of music tracks for
  * the MeditationFragment. The picker's length and entries depend on the "shareAppNewTricks"
  * preference, which adds one bonus entry. A SoundNameListener receives each index as it changes,
- * and the OK and Cancel buttons go to separate listeners on the same fragment.
+ * and the OK and Cancel buttons go to separate listeners on the same fragment. The picker reopens
+ * on the track last confirmed with OK during this session, matched by its displayed name.
  */
 package app.ui.handlers;
 
@@ -21,6 +22,11 @@
 {
     public final MeditationFragment owner;
 
+    // Name of the track last confirmed with OK, kept for the rest of the session so the picker can
+    // reopen on it. A name rather than an index is kept because the bonus entry shifts the indices
+    // of the tracks after it.
+    private static String lastConfirmedName = null;
+
     public MusicChooserDialogListener(MeditationFragment owner)
     {
         this.owner = owner;
@@ -29,7 +35,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        NumberPicker picker = new NumberPicker(owner.getActivity());
+        final NumberPicker picker = new NumberPicker(owner.getActivity());
         // Without the flag there are 13 entries (max 12); with it there are 14 (max 13). The max
         // and the list length must move together, since NumberPicker rejects a displayed array
         // shorter than its range.
@@ -54,11 +60,25 @@
         if (App.prefs.getBoolean("shareAppNewTricks", false)) values.add(owner.requireContext().getString(R.string.bonus1));
         values.add(owner.requireContext().getString(R.string.garden));
         values.add(owner.requireContext().getString(R.string.underwater));
-        picker.setDisplayedValues(values.toArray(new String[0]));
+        final String[] names = values.toArray(new String[0]);
+        picker.setDisplayedValues(names);
+        // Reopen on the last confirmed track if it is still in the list; otherwise stay on 0.
+        int start = lastConfirmedName == null ? -1 : values.indexOf(lastConfirmedName);
+        if (start >= 0 && start <= picker.getMaxValue()) picker.setValue(start);
         AlertDialog.Builder alert = new AlertDialog.Builder(owner.getActivity());
         alert.setTitle(owner.requireContext().getString(R.string.chooseMusic));
         alert.setView(picker);
-        alert.setPositiveButton(owner.requireContext().getString(R.string.ok), new DefaultMusicDialogListener(owner));
+        alert.setPositiveButton(owner.requireContext().getString(R.string.ok), new DialogInterface.OnClickListener()
+        {
+            private final DefaultMusicDialogListener delegate = new DefaultMusicDialogListener(owner);
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                lastConfirmedName = names[picker.getValue()];
+                delegate.onClick(dialog, which);
+            }
+        });
         alert.setNegativeButton(owner.requireContext().getString(R.string.cancel),new RestoreMusicDialogListener(owner));
         alert.show();
     }
